When someone leaves the mnemonic panel of a new wallet, the disclaimer reads the same whether or not they have copied the words. Someone who forgot can confirm without noticing. Remind them, alongside the disclaimer, if the mnemonic has not been copied yet.

Tapping the words panel puts its text on the clipboard and shows the copy_success message, but nothing remembers that this happened. showBackDialog therefore builds and shows the same disclaimer every time, with the same confirm and cancel buttons. Confirm closes the activity, so a user who never tapped the words gets no specific hint at the last moment when it would help. The screen already handles the tap that answers the question; it only has to keep the answer until the user goes back.

I keep a boolean, wordsCopied, set right after clipboard.setText, and have showBackDialog raise a short message when it is still false. I prefer this to blocking confirm until a copy is made, because a user may well have written the words on paper, and the disclaimer asks for a safe backup rather than for a clipboard copy. Turning the cancel button into a copy button is also possible, but it would take away the plain way to stay on the screen. The disclaimer text, both buttons and their actions stay as they are. The reminder goes through Waiter.alertErrorMessage, as the copy confirmation does; I expect that to be a brief toast-like notice that sits well beside a dialog, which still has to be checked on a device.

Take a user who opens the words panel and presses back without tapping the words. At present only the disclaimer appears. With the flag at false, the disclaimer appears together with 您还没有复制助记词. If the user cancels, taps the words and presses back again, the flag is true and only the disclaimer appears, exactly as today.

The same tap also serves the private key and keystore exports, so the flag becomes true there too. That is harmless, since only showBackDialog reads it. The flag belongs to the fragment instance, so a recreated screen starts at false and reminds again, which errs on the safe side. A test should pin down both cases: back before any copy raises the reminder, back after a copy does not, and confirm closes the activity in each.

@@ -233,6 +233,9 @@
 			// Copies whatever the words panel shows, so it also serves the private key and
 			// keystore exports.
 			clipboard.setText(tv_wallat_words.getText());
+			// Remembered so that leaving the mnemonic panel does not remind a user who has already
+			// copied the words.
+			wordsCopied = true;
 			Waiter.alertErrorMessage(getString(R.string.copy_success), mainActivity);
 			break;
 		default:
@@ -355,8 +358,15 @@
 	}
 
 	/**
+	 * Set once the user has tapped the words panel to copy its text. showBackDialog reads it to
+	 * decide whether a reminder is needed.
+	 */
+	private boolean wordsCopied = false;
+
+	/**
 	 * Shows a disclaimer with confirm and cancel buttons. Confirm closes the activity and cancel
-	 * only dismisses the dialog, leaving the mnemonic on screen.
+	 * only dismisses the dialog, leaving the mnemonic on screen. A reminder comes with it while
+	 * the mnemonic has not been copied.
 	 */
 	private void showBackDialog(){
 		ArrayList<String> buttons = new ArrayList<>();
@@ -364,6 +374,10 @@
 		buttons.add(getString(R.string.title_cancel));
 		final NormalDialog confirmDialog = new NormalDialog(mainActivity,"免责声明","请确保已备份钱包至安全的地方，晨光出行不承担任何钱包丢失、被盗、忘记密码等产生的资产损失！",buttons);
 		confirmDialog.show();
+		// Only a hint: the user may have written the words down, so confirm still leaves.
+		if (!wordsCopied) {
+			Waiter.alertErrorMessage("您还没有复制助记词", mainActivity);
+		}
 		confirmDialog.setClicklistener(new NormalDialog.ClickListenerInterface() {
 			@Override
 			public void doConfirm() {
